Values that the system decrypts with the standard encryptor, such as stored FTP settings, can only be produced or inspected by writing Java code, because the class's command-line entry point ignores its arguments and always runs the same built-in hash check. A maintainer needs to encrypt a value, decrypt one, or confirm that a value survives both the text and the fingerprint byte round trip, straight from the command line. Encrypted output can hold characters that a terminal cannot show or type, so such characters must be printable and accepted back in an escaped form. Running with no arguments must keep its current behaviour.

Today `main(String[] args)` never looks at `args`. It takes a right-trimmed piece of the string table, runs `numHash(content, 6, 0)` on it and hands the result to `TraceLog.assertEquals`. That is a fixed self-check and nothing more. The encryptor itself is used in several places in the program: shell and socket setup install `new SysEncryptor()` as the standard encryptor, and the FTP tooling calls `new SysEncryptor().decrypt(temp)` on a stored value. Whoever writes such a stored value has to get its encrypted form somehow, and the class offers no way to do that without compiling code against it.

The cipher is simple and symmetric. For position `j` the shift is `CRYPT_OFFSET + (j + 1) % CRYPT_FACTOR`, so the shifts run 2, 3, 4, 5, 1, 2, … and encryption adds them while decryption subtracts them. For "abc" the shifts are 2, 3 and 4, so `encrypt` gives "ceg" and `decrypt("ceg")` gives "abc" again. Since the work is char arithmetic cast back to `char`, it wraps modulo 65536 and always reverses exactly. Exposing it on the command line is therefore only a matter of plumbing. The algorithm stays untouched, because stored values depend on it.

The awkward part is what the output looks like. Anything near the top of printable ASCII leaves that range once shifted: '~' (126) at position 0 becomes char 128, and a control character shifted down by decryption may not be printable at all. If such a result goes to the console as raw text, it cannot be copied back into a config file or into another command reliably. So the tool has to print results in a reversible escaped form and has to read that same form as input.

I use `\uXXXX`, four hex digits, because Java users already know it and it round-trips every char. A small `escape` helper writes everything outside 0x20–0x7e as `\u` plus four lowercase hex digits. It does the same for the backslash itself, so the output is never ambiguous. Under that rule "~" becomes the six characters `\u0080` after encryption, and "abc" still prints as plain "ceg". The matching `unescape` turns `\u` followed by exactly four hex digits into that char and copies everything else unchanged. A lone backslash, a `\u` with fewer than four hex digits left, or a `\x` therefore passes through as typed and causes no parse error. The check happens in `isEscapeAt` before `Integer.parseInt` is called. `Character.digit` and `Integer.parseInt` accept the same set of digit characters, so the check and the parse agree.

I apply `unescape` to every input value, both for `encrypt` and for `decrypt`. That symmetry means whatever `encrypt` prints can be passed to `decrypt` unchanged and comes back as the original. It also lets a user encrypt a value that contains characters that are hard to type. One trade-off needs to be known: a plain value that literally contains a backslash, a `u` and four hex digits is read as an escape. Such a value can still be written by escaping its backslash as `\u005c`, and that is exactly what `escape` would print for it.

The entry point gets a simple verb form: the first argument is `encrypt`, `decrypt` or `check`, and each further argument is one value, handled and printed on its own line. The verbs are kept as three private constants so that the usage text and the comparisons cannot drift apart. I compare with `equalsIgnoreCase` on the trimmed verb, not with `toLowerCase`, so the default locale cannot affect the match.

The third verb, `check`, is a round-trip verification for arbitrary values. It confirms that `decrypt(encrypt(value))` equals the value. It also sends `value.getBytes()` through the fingerprint encryptor's `encrypt` and `descript` and compares the result with `Arrays.equals`. That comparison is why `java.util.Arrays` is imported. I could have reused `ByteUtilities.bytesCompare`, but its return type is not something I want to depend on. I need a plain boolean, and the standard library gives one. The byte check matters because the rotation encryptor behaves differently around its range of 100: `shifts` is `Math.min(shiftsPlanned, length - 1)`, so short inputs are rotated by one less than their length and long ones by 100. A user can now try values on both sides of that bound directly. `getBytes()` uses the default charset, as `main_testEncrypt` already does.

I chose not to change `main_testEncrypt`. It already exercises the fingerprint encryptor on a fixed sample, and other code may call it by name. The new `check` verb runs the same kind of round trip on values the user chooses. I also leave `crypt`, `serviceCrypt` and the byte encryptor exactly as they are. The tool goes through the public `encrypt`/`decrypt` methods and `getFingerPrintEncryptor()`, so it tests the same paths the rest of the program uses.

Running with no arguments must behave exactly as before. The new branch is taken only when `args.length > 0`, and `main` returns right after `runCommand`. Otherwise it falls through to the unchanged `numHash` assertion. `main` still declares `throws DasError`, and `runCommand` throws no checked exceptions, so nothing about its signature changes for any caller.

If the verb is unknown, or a verb is given without any value, the tool logs a short usage line and a second line explaining the escape convention, then returns without touching the encryptor. It fails quietly because this is a maintenance aid. An exception would only hide the usage text behind a stack trace.

Output goes through `TraceLog.log`, just as the existing self-checks report their results, so results appear wherever the rest of this class's diagnostics appear. For `check` the line holds the escaped value followed by `text:` and `bytes:` with the two booleans, so one run over several values reads as a small table.

Edge cases worth noting: an empty string argument is valid. It encrypts to an empty string, and both round trips report true, because the byte encryptor's loops do not run when the length is zero. A value whose encrypted form contains a char above 0xFFFF cannot occur, since Java chars are 16 bits, so four hex digits always suffice. Surrogate pairs are escaped as two separate `\uXXXX` groups and are rebuilt correctly by `unescape`.

A test should pin down that `encrypt abc` prints "ceg" and that `decrypt ceg` prints "abc". It should check that `encrypt ~` prints `\u0080` and that `decrypt \u0080` prints "~". It should check that a backslash in the output always appears as `\u005c`, and that `unescape(escape(s))` returns `s` for strings containing control characters, backslashes and non-ASCII text. For `check`, it should cover values of length 0, 1, 100 and 101, where both flags must be true. Finally, `main` with an empty array must still run only the original hash assertion.

@@ -1,4 +1,6 @@
 package dynamic.sys;
+
+import java.util.Arrays;
 
 import dynamic.tools.TraceLog;
 import dynamic.utilities.ByteUtilities;
@@ -10,6 +12,9 @@
 
 	private static final int CRYPT_OFFSET = 1;
 	private static final int CRYPT_FACTOR = 5;
+	private static final String CMD_ENCRYPT = "encrypt";
+	private static final String CMD_DECRYPT = "decrypt";
+	private static final String CMD_CHECK = "check";
 	private static String strings;
 
 	// XOR-decoded string table
@@ -60,9 +65,39 @@
 	}
 
 	public static void main(String[] args) throws DasError {
+		if (args.length > 0) {
+			runCommand(args);
+			return;
+		}
 		String content = Str.rightTrim(strings.substring(84, 278));
 		
 		TraceLog.assertEquals(strings.substring(80, 84), strings.substring(74, 80), numHash(content, 6, 0));
+	}
+
+	private static void runCommand(String[] args) {
+		String command = args[0].trim();
+		boolean known = CMD_ENCRYPT.equalsIgnoreCase(command) || CMD_DECRYPT.equalsIgnoreCase(command)
+				|| CMD_CHECK.equalsIgnoreCase(command);
+		if (!known || args.length < 2) {
+			TraceLog.log("usage: SysEncryptor [" + CMD_ENCRYPT + "|" + CMD_DECRYPT + "|" + CMD_CHECK + "] value...");
+			TraceLog.log("values may contain \\uXXXX escapes; results are printed the same way");
+			return;
+		}
+		SysEncryptor encryptor = new SysEncryptor();
+		IBytesEncryptor bytesEncryptor = getFingerPrintEncryptor();
+		for (int i = 1; i < args.length; i++) {
+			String value = unescape(args[i]);
+			if (CMD_ENCRYPT.equalsIgnoreCase(command)) {
+				TraceLog.log(escape(encryptor.encrypt(value)));
+			} else if (CMD_DECRYPT.equalsIgnoreCase(command)) {
+				TraceLog.log(escape(encryptor.decrypt(value)));
+			} else {
+				boolean textOk = value.equals(encryptor.decrypt(encryptor.encrypt(value)));
+				byte[] utf8 = value.getBytes();
+				boolean bytesOk = Arrays.equals(utf8, bytesEncryptor.descript(bytesEncryptor.encrypt(utf8)));
+				TraceLog.log(escape(value) + " text:" + textOk + " bytes:" + bytesOk);
+			}
+		}
 	}
 
 	public static String addonID(String idStr) {
@@ -107,6 +142,43 @@
 	}
 
 	
+	private static String escape(String in) {
+		StringBuilder out = new StringBuilder();
+		for (int j = 0; j < in.length(); j++) {
+			char currChar = in.charAt(j);
+			if (currChar < 0x20 || currChar > 0x7e || currChar == '\\')
+				out.append(String.format("\\u%04x", (int) currChar));
+			else
+				out.append(currChar);
+		}
+		return out.toString();
+	}
+
+	private static String unescape(String in) {
+		StringBuilder out = new StringBuilder();
+		int j = 0;
+		while (j < in.length()) {
+			if (isEscapeAt(in, j)) {
+				out.append((char) Integer.parseInt(in.substring(j + 2, j + 6), 16));
+				j += 6;
+			} else {
+				out.append(in.charAt(j));
+				j++;
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isEscapeAt(String in, int j) {
+		if (j + 6 > in.length() || in.charAt(j) != '\\' || in.charAt(j + 1) != 'u')
+			return false;
+		for (int k = j + 2; k < j + 6; k++) {
+			if (Character.digit(in.charAt(k), 16) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	private static final int _fingerprintEncrypterRange = 100;
 
 
